Creating a resume or an experience entry sends its form without declaring a charset, while editing the same data through modifyResume and modifyExp declares UTF-8. Chinese names, addresses and descriptions can be decoded differently on creation than on edit. Creation should declare UTF-8 too.

modifyResume and modifyExp both carry an explicit "application/x-www-form-urlencoded; charset=utf-8" header on top of @FormUrlEncoded. Their create counterparts, addResume and addExp, have only @FormUrlEncoded. So the request that creates a resume goes out as plain "application/x-www-form-urlencoded", with no charset. The form encoder percent-encodes the fields as UTF-8 in both cases, so the bytes on the wire are identical. Only the declared charset differs, and a server that falls back to a Latin-1 default for undeclared form bodies reads creation and edit differently. For example, a chinesename of 张三 goes out as %E5%BC%A0%E4%B8%89 either way. Today, on creation, that can be decoded as six Latin-1 characters. Once the user edits the name through modifyResume, it reads correctly. With the header on addResume, the same bytes arrive labelled utf-8 and decode to 张三 on both paths.

I'm copying the exact header modifyExp and modifyResume already use, placed the same way next to @FormUrlEncoded. Retrofit applies an explicit Content-Type from @Headers to the form body, as it probably already does for those two methods. A client-wide interceptor that adds the charset would also work, but it lives outside this interface. It would also touch the JSON and multipart calls, such as collectResume and uploadResume, which don't need it. The media type stays the same and the routes, field names and return types stay the same, so every existing call to addResume and addExp compiles and behaves as before apart from the header.

Remarks and tags also post free text without a charset. The mismatch I'm fixing is specifically between create and edit of the same resume and experience data, so those stay out of scope here. The addResume doc comment gets a sentence about the charset, and addExp's one-line comment gets a description that ties it to modifyExp. The modifyExp comment stays true as written. A test with a mock server should check that addResume and addExp requests carry "charset=utf-8" in Content-Type and that a Chinese field value round-trips unchanged.

@@ -203,8 +203,13 @@
 
     /**
      * 添加经验
-     */
-    @FormUrlEncoded
+     *
+     * Creates one entry in the experience collection named by type from form fields. Like
+     * modifyExp, it declares a UTF-8 charset in its Content-Type, so Chinese text in the fields is
+     * decoded the same way whether an entry is created here or edited later.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST("/sr/api/v1/resume/{type}/")
     Observable<HttpResult> addExp(@Path("type") String type,
                                   @FieldMap Map<String,String> map);
@@ -264,9 +269,11 @@
     /**
      * Creates a resume from ten basic form fields and returns the created ResumeEntity.
      * Expectation, salary and job-search status are not sent here; in this interface only
-     * modifyResume sends them.
-     */
-    @FormUrlEncoded
+     * modifyResume sends them. Like modifyResume, it declares a UTF-8 charset in its Content-Type,
+     * so names, addresses and other Chinese text are decoded the same way on creation and on edit.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=utf-8")
     @POST("/sr/api/v1/resume/")
     Observable<HttpResult<ResumeEntity>> addResume(
             @Field("chinesename") String chineseName,
